ISO 8601 timestamps keep using the time zone that was the default when the date formatting code was first loaded. If the user travels or changes the zone setting while the app is running, event and request timestamps still carry the old local time and the old offset until the process restarts. The instant is right, but anything that reads the user's local time from these values gets it wrong. Timestamps should always show the zone that is the default when they are produced, on the main thread and on every other thread. Their layout and the UTC hour keys must not change.

The ISO formatters are static fields, each built once with a pattern and Locale.ENGLISH. A SimpleDateFormat takes the default time zone when it is constructed and holds on to it through its calendar. It does not consult TimeZone.getDefault again. The comment in the static block says as much: the ISO formatters keep the default zone and print its offset. That is only correct for as long as the default at class loading remains the default.

On Android that assumption can break within a single process. When the system zone changes, the platform refreshes the default zone of running apps, so TimeZone.getDefault returns the new value while our two static formatters stay on the old one. An app process can live for days, so a flight or a manual settings change is enough. formatIso8601 feeds the "sdt" value of analytics events and the "timestamp" value in request JSON, so the stale offset goes out with both.

Take the instant 1717200000000, which is midnight UTC on 1 June 2024. With Europe/Berlin as the default at class loading, formatIso8601 gives 2024-06-01T02:00:00.000+02:00, which is right. If the default then becomes America/New_York, the present code still returns exactly that string. With the zone taken at the time of the call, the result is 2024-05-31T20:00:00.000-04:00. Both strings name the same instant, which is why the fault is easy to overlook, but the local date and hour differ, and those are what a reader of the offset cares about.

The fix I want is to put the current default zone on the ISO formatter immediately before each use. Building a new SimpleDateFormat per call would also cure the problem, but it gives up the shared instances that the two-copy arrangement exists for. Listening for the zone change broadcast would need a context and a registration, and would leave a window between the change and the callback. Pinning the ISO formatters to UTC, as the hour formatters are, would make the output stable but would drop the local offset that it carries today, and that is a different result for whoever consumes it.

Setting the zone mutates the formatter, so it has to obey the same threading rule as formatting. On the main thread only the main thread copy may be touched, and that needs no lock. On any other thread the zone must be set and the date formatted inside one synchronized block on DateFormatter.class. If the zone were set outside the lock, another thread could be in the middle of formatting with the same calendar. So formatIso8601 goes through a small private method that picks the copy and does both steps together, instead of setting the zone first and then calling the general format method.

I do not want to put this into format itself. It is public, takes whatever formatters the caller hands it, and the hour formatters rely on the UTC zone given to them in the static block. If format overwrote the zone, the hour keys would silently turn into local hours, and any outside caller with its own formatter would lose its chosen zone. Keeping the refresh private to the ISO path leaves format, synchronizedCall and the UTC setup as they are.

Daylight saving needs no special treatment. A TimeZone computes the offset for the date being formatted, so 1704067200000, midnight UTC on 1 January 2024, comes out at +01:00 in Berlin even if the call happens in summer. An old event formatted after a zone change will show its instant in the new zone, since a Date carries no zone of its own; that follows from wanting the zone that is current when the string is made. The colon handling below API 18 works on the trailing digits of the string and is indifferent to which zone supplied them.

The extra cost per call is one TimeZone.getDefault and one setTimeZone, which is small beside the formatting itself. Comparing zones first to skip the assignment would add a branch for little gain. The comments that describe the ISO formatters as keeping their initial zone have to change too, because they would otherwise describe the very behaviour being removed.

A test should set the default zone to Berlin, format the June instant, switch the default to New York and format it again, expecting the local time and offset to move. It should do this once on the main thread and once on a worker, because each uses a different formatter. It should also check that formatHour gives the same key for that instant before and after the switch, and it must restore the original default zone at the end so that other tests are not affected.

@@ -3,6 +3,9 @@
  * SimpleDateFormat instances. Those formatters hold mutable state, so each pattern has two copies:
  * the main thread uses its own copy without locking, and every other thread goes through a copy
  * guarded by a class-level lock.
+ *
+ * ISO timestamps are written in the zone that is the default at the time of the call, so a zone
+ * change while the process is running shows up in the next timestamp. Hour keys are always in UTC.
  */
 package com.nornera.android.core.private_;
 
@@ -18,6 +21,8 @@
 
 public class DateFormatter
 {
+    // A SimpleDateFormat holds on to the default zone it was created with. The two ISO formatters
+    // must therefore be used through formatInCurrentZone, which refreshes their zone first.
     private static final SimpleDateFormat isoFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH);
 
@@ -32,8 +37,8 @@
 
     static
     {
-        // Only the hour formatters are pinned to UTC; the ISO formatters keep the default zone and
-        // print its offset.
+        // Only the hour formatters are pinned to UTC; the ISO formatters get the current default
+        // zone on every call and print its offset.
         hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         hourFormatOnMainThread.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -41,7 +46,7 @@
     @SuppressLint("ObsoleteSdkInt")
     public static String formatIso8601(Date date)
     {
-        String dateStr = format(date, isoFormat, isoFormatOnMainThread);
+        String dateStr = formatInCurrentZone(date);
         if (!Validator.isAboveOrEqualsToAndroid18())
         {
             // Below API 18 a trailing four-digit offset gets a colon, so "+0200" becomes "+02:00".
@@ -75,6 +80,31 @@
                 : synchronizedCall(date, defaultFormatter);
     }
 
+    // Formats with the ISO formatters in the zone that is the default right now. Setting the zone
+    // changes the formatter, so it follows the same rule as formatting: the main thread touches
+    // only its own copy, and every other thread holds the class lock.
+    private static String formatInCurrentZone(Date date)
+    {
+        if (Validator.isMainThread())
+        {
+            return applyCurrentZone(isoFormatOnMainThread).format(date);
+        }
+
+        synchronized (DateFormatter.class)
+        {
+            // The zone is set and used under one lock, so no other thread can touch the formatter
+            // between the two steps.
+            return applyCurrentZone(isoFormat).format(date);
+        }
+    }
+
+    private static DateFormat applyCurrentZone(DateFormat formatter)
+    {
+        // The default zone can change while the process is running, so it is read on every call.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
     private static String synchronizedCall(Date date, DateFormat formatter)
     {
         synchronized (DateFormatter.class)
